In the ticket center list, a coupon whose instruction panel is open falls back to the summary as soon as its row is scrolled away and bound again. Keep each coupon on the panel the user last chose, so reading terms survives scrolling. Untouched coupons still start on the summary.

Every bind currently sets ctlUse to VISIBLE and ctlUseInstruction to GONE, whatever the user did before. The two click listeners only flip the visibility of the views, so the choice belongs to the holder and not to the coupon. The reset is there for a good reason, since a recycled holder may still carry the instruction panel of an earlier item, but it also throws away the choice for the coupon being bound. What is missing is a record of which coupons are open that outlives the holder.

I want that record in the adapter, because it is purely about display and CoCenterDto is the coupon's data. Positions would be a poor key: if the list gains or loses a row, the open mark would land on a different coupon. Keying on the item itself avoids this, and I compare by identity so that two coupons with equal contents never open together, however CoCenterDto defines equality. The bind still has to set both panels explicitly in either case, otherwise recycled holders would leak state between rows.

Take coupon A, opened through llDetail, scrolled off and bound again. Today it comes back with ctlUse VISIBLE and ctlUseInstruction GONE; with the record it comes back GONE and VISIBLE. Coupon B, never touched, gets VISIBLE and GONE both before and after, even when it takes over the holder that A used. If the user closes A through llUp, its mark is dropped and the next bind shows the summary.

One limit follows from identity: a reload that delivers new CoCenterDto objects starts with every row closed, and the old marked objects stay referenced until the adapter goes away. For a screen-bound list that is acceptable. TicketCenterActivity creates the adapter with the no-argument constructor, which keeps working. A test should pin down reopening after a rebind, closing followed by a rebind, and a holder reused from an open coupon for an untouched one.

@@ -18,7 +18,14 @@
 import com.velvivo.module_mine.R;
 import com.velvivo.module_mine.bean.CoCenterDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TicketCenterAdapter extends BaseQuickAdapter<CoCenterDto, BaseViewHolder> {
+
+    // Items whose instruction panel is open, compared by identity.
+    private final Set<CoCenterDto> mOpenItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TicketCenterAdapter() {
         super(R.layout.mine_layout_item_ticket_center);
@@ -62,16 +69,18 @@
         tvGood.setText(item.getUsedBusiness());
         tvPlatform.setText(item.getPlatform());
 
-        // Each bind resets the row to the summary panel, because a recycled holder may still show
-        // the instruction panel of an earlier item.
-        ctlUse.setVisibility(View.VISIBLE);
-        ctlUseInstruction.setVisibility(View.GONE);
+        // Each bind sets both panels, because a recycled holder may still show the panel of an
+        // earlier item.
+        boolean isOpen = mOpenItems.contains(item);
+        ctlUse.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        ctlUseInstruction.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
-        // The open or closed state lives only in view visibility, not in the item. A row that is
-        // scrolled away and rebound therefore returns to the summary panel.
+        // The open state is kept per item object, so it survives scrolling. A list reloaded with
+        // new objects starts on the summary panel again.
         llDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOpenItems.add(item);
                 ctlUse.setVisibility(View.GONE);
                 ctlUseInstruction.setVisibility(View.VISIBLE);
             }
@@ -79,6 +88,7 @@
         llUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOpenItems.remove(item);
                 ctlUse.setVisibility(View.VISIBLE);
                 ctlUseInstruction.setVisibility(View.GONE);
             }
